The conversation adapter repeats itself in the two places that decide how a message row looks. Working out the row type from a message spells out the same sent/received check three times, once per content kind. Drawing a row lists the avatar, body and read-badge calls separately for all six message types. Any new message kind means copying both patterns again, and it is easy to forget the read badge on one sent variant. The code should state each rule once, and every row and type code should come out exactly as it does today.

Two places in the adapter share one pattern. getMessageType takes the content class (TextMessage, VoiceMessage or ImageMessage) and, for each one, repeats the same if/else if on message.getMessageDirection(): SEND gives one code, RECEIVE gives the paired code, and anything else falls through to the final return -1. convert then switches on helper.getItemViewType() and has a separate case for each of the six message codes. Each sent/received pair makes the same two calls, setUserIcon plus one body helper. The only difference is that the sent case also calls setSentStatus.

Nothing is broken today, but the rules are hard to read and easy to get out of step. The real rule for the read badge is "every sent row gets one". In the code it is spread over three case bodies, and in SEND_IMG_MSG it even sits in a different order (setSentStatus before setImg) from the other two sent cases. Adding a fourth content kind would mean writing two more nearly identical direction branches and two more nearly identical cases, and remembering the badge in one of them.

For getMessageType, I plan to keep the instanceof chain, since that is the one part that truly differs per kind, and have each branch hand its send and receive codes to one small private helper. That helper reads the direction once and returns the send code for SEND, the receive code for RECEIVE, and -1 otherwise. I keep the comparison written as direction.equals(...) on the value from getMessageDirection(), as the present code does. Flipping it to the constant side would quietly change what happens for a message with no direction, and that is outside a pure cleanup. getMessageType still returns -1 for content that is not text, voice or image, so the addData overloads that test for -1 behave as before.

I also considered computing the receive code as the send code plus one, because the constants happen to run 1/2, 3/4, 5/6. I am not doing that. It ties behaviour to the numeric layout of public constants that the chat activity switches on, and passing both codes explicitly costs nothing.

For convert, I keep the switch but let each send/receive pair share one case body: avatar plus text, avatar plus voice, avatar plus image. The read badge then moves after the switch, behind a check on the stored row type. A private predicate states that only SEND_TEXT_MSG, SEND_VOICE_MSG and SEND_IMG_MSG qualify. I could have tested for odd codes, but that has the same fragility as the plus-one idea. JOB_CONTENT keeps its own case untouched, and since 7 is not a send type it gets no badge, just as now. The comment above the switch says sent variants call setSentStatus and received ones do not. I rewrite it to describe where the badge call now lives, while keeping the point that only send layouts need tv_read.

Moving setSentStatus after setImg for sent images does not change anything visible. The two helpers touch different views, tv_read and iv_content, and the Glide load is asynchronous either way. For text and voice the badge was already bound last.

Two examples. A sent TextMessage gives SEND_TEXT_MSG (1) from getMessageType both before and after, since the helper is called with 1 and 2 and the direction is SEND. In convert, type 1 falls into the shared text case for avatar and text, and then the predicate is true, so tv_read shows "已读" or "未读" depending on the sent status. That matches today's three calls. A received ImageMessage gives RECEIVER_IMG_MSG (6) both times. convert binds avatar and image, and the predicate is false for 6, so no badge is set, exactly as the old RECEIVER_IMG_MSG case did.

While touching this I also remove a second small duplicate. setNewMessages clears mData, notifies, and then repeats the same index loop over addData(Message) that addData(List<Message>) already contains. It can call addData(messages) after the notify. The order of insertion and the skipping of unsupported messages stay the same, because addData(List) walks the list in order through the same single-message overload. Its Javadoc mentions addData(Message), so I adjust it to name the list overload. The chat activity calls setNewMessages(messages), addData(messages), addData(0, message) and the JOB_CONTENT item add. None of their signatures change.

Edge cases. A direction other than SEND or RECEIVE still yields -1 and the message is dropped, although the enum probably has only those two values. Content of any other class still yields -1 before the direction is read. A null direction on supported content still throws from equals, as it does now. Row types outside 1 to 7 match no case and get no badge, because the predicate only accepts the three send codes.

A test should pin down the mapping for all six content/direction combinations plus an unsupported content class returning nothing added. It should also check that a bound SEND_VOICE_MSG row has its tv_read text set, while RECEIVER_VOICE_MSG and JOB_CONTENT rows never touch tv_read. Finally, a setNewMessages call with a mixed list should produce the same item count and order as before.

@@ -58,32 +58,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConversationContent item) {
-        // Sent variants also call setSentStatus and received ones do not, so only the send layouts
-        // need a tv_read view.
-        switch (helper.getItemViewType()) {
+        int itemType = helper.getItemViewType();
+        // Each sent/received pair shares its avatar and body binding; the read badge is set after
+        // the switch for sent rows only, so only the send layouts need a tv_read view.
+        switch (itemType) {
             case SEND_TEXT_MSG:
-                setUserIcon(helper, item);
-                setTextContent(helper, item);
-                setSentStatus(helper, item);
-                break;
             case RECEIVER_TEXT_MSG:
                 setUserIcon(helper, item);
                 setTextContent(helper, item);
                 break;
             case SEND_VOICE_MSG:
-                setUserIcon(helper, item);
-                setVoiceContent(helper, item);
-                setSentStatus(helper, item);
-                break;
             case RECEIVER_VOICE_MSG:
                 setUserIcon(helper, item);
                 setVoiceContent(helper, item);
                 break;
             case SEND_IMG_MSG:
-                setUserIcon(helper, item);
-                setSentStatus(helper, item);
-                setImg(helper, item);
-                break;
             case RECEIVER_IMG_MSG:
                 setUserIcon(helper, item);
                 setImg(helper, item);
@@ -132,6 +121,9 @@
                         .setText(R.id.tv_salary, DataService.getSalary(item.jobContent.getSalaryMin(), item.jobContent.getSalaryMax()));
                 break;
         }
+        if (isSendType(itemType)) {
+            setSentStatus(helper, item);
+        }
     }
 
     private void setImg(BaseViewHolder helper, ConversationContent item) {
@@ -146,6 +138,13 @@
         // Duration gets a trailing double quote as the seconds mark, so 5 becomes 5"; clicks on
         // ll_content reach the adapter's child click listener.
         helper.setText(R.id.tv_content, voiceMessage.getDuration() + "\"").addOnClickListener(R.id.ll_content);
+    }
+
+    /**
+     * True for the row types that show a read/unread badge; received rows and JOB_CONTENT do not.
+     */
+    private boolean isSendType(int itemType) {
+        return itemType == SEND_TEXT_MSG || itemType == SEND_VOICE_MSG || itemType == SEND_IMG_MSG;
     }
 
     private void setSentStatus(BaseViewHolder helper, ConversationContent item) {
@@ -195,15 +194,13 @@
     }
 
     /**
-     * Clears and notifies first so the list redraws from empty, then re-adds each message through
-     * addData(Message), which skips unsupported ones.
+     * Clears and notifies first so the list redraws from empty, then re-adds the messages in order
+     * through addData(List), which skips unsupported ones.
      */
     public void setNewMessages(List<Message> messages) {
         mData.clear();
         notifyDataSetChanged();
-        for (int i = 0; i < messages.size(); i++) {
-            addData(messages.get(i));
-        }
+        addData(messages);
     }
 
     /**
@@ -222,23 +219,24 @@
     private int getMessageType(Message message) {
         MessageContent messageContent = message.getContent();
         if (messageContent instanceof TextMessage) {
-            if (message.getMessageDirection().equals(Message.MessageDirection.SEND)) {
-                return SEND_TEXT_MSG;
-            }else if(message.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
-                return RECEIVER_TEXT_MSG;
-            }
+            return typeForDirection(message, SEND_TEXT_MSG, RECEIVER_TEXT_MSG);
         }else if (messageContent instanceof VoiceMessage) {
-            if (message.getMessageDirection().equals(Message.MessageDirection.SEND)) {
-                return SEND_VOICE_MSG;
-            }else if(message.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
-                return RECEIVER_VOICE_MSG;
-            }
+            return typeForDirection(message, SEND_VOICE_MSG, RECEIVER_VOICE_MSG);
         }else if (messageContent instanceof ImageMessage) {
-            if (message.getMessageDirection().equals(Message.MessageDirection.SEND)) {
-                return SEND_IMG_MSG;
-            }else if(message.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
-                return RECEIVER_IMG_MSG;
-            }
+            return typeForDirection(message, SEND_IMG_MSG, RECEIVER_IMG_MSG);
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the send or receive row type from the message direction, or -1 for any other direction.
+     */
+    private int typeForDirection(Message message, int sendType, int receiveType) {
+        Message.MessageDirection direction = message.getMessageDirection();
+        if (direction.equals(Message.MessageDirection.SEND)) {
+            return sendType;
+        }else if (direction.equals(Message.MessageDirection.RECEIVE)) {
+            return receiveType;
         }
         return -1;
     }
